Call analytics record when a game is accepted and when it ends with a hangup or exit, but nothing says how long the call actually lasted. Anyone who wants call length has to pair "accept" and "hangup" lines by game id and guess at the timing, which is unreliable. When an accepted game ends, one extra analytics event should carry the user id, game id and the call length in whole seconds. The existing call events must keep exactly the strings they send today. Purchase reports and the server requests must stay as they are.

Today every call method in the manager is a single call to `track`, which joins the event name and its fields with commas and hands the result to `GameListManager`. `sendAccept` logs "accept,uid,gid". `sendHangUp` and `sendExit` log "hangup,uid,gid" and "exit,uid,gid". None of them record a time, so call length can only be rebuilt after the fact from whatever timestamps the analytics side attaches. That works badly when several events arrive together or when one end of the call happens on another day. The manager already sees both ends of every call, since the chat screen calls `sendAccept` with a game id and later `sendHangUp` or `sendExit` with the same id. That makes it the natural place to measure.

I add a new event, "call_duration,uid,gid,seconds", and leave the existing strings as they are. Adding a fourth field to "hangup" or "exit" would be shorter, but anything that already parses those strings expects exactly three parts, so a separate event is safer. The purchase path through `report` and `RequestManager` is unrelated and stays untouched. The server protocol does not change either.

For state I keep a map from game id to the moment of acceptance, guarded by a lock on the map itself. I do not lock on `this`, because the class extends `AsyncMessenger` and I would rather not share a monitor with whatever that base class does. The start time comes from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, so the difference is always a real elapsed time. Keying by game id rather than keeping one field means a stale or overlapping game cannot steal another game's start time.

The ending side removes the entry as it reads it. This matters because the chat screen calls `sendExit` and then `sendHangUp` for the same user and game in several paths. With remove-on-read, only the first of the pair emits a duration and the second finds nothing. So each accepted game produces at most one "call_duration" event, right after whichever of "exit" or "hangup" came first. If the game was never accepted, for example a hangup while still ringing, there is no entry and no duration event. That is the right outcome, because no call took place.

Edge cases follow from the same rules. An empty or null game id is ignored on both sides via `TextUtils.isEmpty`, so a missing id from the match info neither pollutes the map nor produces a duration under a null key. If the same game id is accepted twice before it ends, the later accept overwrites the start, so the length counts from the most recent accept. Seconds are whole seconds from integer division, so a call shorter than a second reports 0 rather than being dropped. An accepted game that never gets a hangup or exit leaves one small entry in the map. Since game ids are per call and the number of calls per session is small, that is acceptable.

As an example, suppose `sendAccept(ctx, "u1", "g9")` runs at an elapsed time of 100000 ms and `sendHangUp(ctx, "u1", "g9")` runs at 142500 ms. Today the log holds "accept,u1,g9" and "hangup,u1,g9". With the change it also holds "call_duration,u1,g9,42", because 42500 / 1000 is 42. For a sequence of `sendExit` then `sendHangUp` on that game, the log shows "exit,u1,g9", "call_duration,u1,g9,42", "hangup,u1,g9". A plain `sendHangUp(ctx, "u2", "g5")` with no earlier accept still logs only "hangup,u2,g5".

Besides the methods themselves, I need imports for `SystemClock`, `HashMap` and `Map`. The header comment should also mention the new event, since it lists what gets sent. The `track` example comment stays true.

A test should pin down a few things. Accept followed by hangup emits exactly one duration event with the computed seconds. Exit followed by hangup emits it only once. A hangup without an accept emits none. An empty game id never emits one. The three existing call strings are byte-for-byte unchanged.

@@ -3,12 +3,14 @@
  * "hangup" followed by the uid and gid. The three purchase reports also post a ReportRequest to
  * the server through RequestManager, with this object as the receiver. Both AsyncMessenger
  * callbacks are empty, so those replies go nowhere. One shared instance is made on the first
- * getInstance call.
+ * getInstance call. An accepted game that later ends with a hangup or exit is also logged once as
+ * "call_duration" with the uid, gid and the whole seconds since it was accepted.
  */
 package com.brarano.app.logic.videogame;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarano.app.common.ApiUrls;
@@ -19,6 +21,9 @@
 import com.brarano.app.net.RequestManager;
 import com.brarano.app.thread.AsyncMessenger;
 import com.brarano.app.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports what the user does in calls and purchases to analytics, one event each; purchase
@@ -32,6 +37,9 @@
 	}
 
 	private static GameRequestManager instance;
+
+	/** When each accepted game started (elapsed realtime), by game id, until the call ends. */
+	private final Map<String, Long> acceptedAt = new HashMap<>();
 
 	public static synchronized GameRequestManager getInstance() {
 		if (instance == null) {
@@ -53,14 +61,17 @@
 
 	public void sendHangUp(Context context, String uid, String gid) {
 		track(context, "hangup", uid, gid);
+		trackDuration(context, uid, gid);
 	}
 
 	public void sendExit(Context context, String uid, String gid) {
 		track(context, "exit", uid, gid);
+		trackDuration(context, uid, gid);
 	}
 
 	public void sendAccept(Context context, String uid, String gid) {
 		track(context, "accept", uid, gid);
+		markAccepted(gid);
 	}
 
 	public void reportBuyClick(String forUserId, String sceneType, String name, String amount) {
@@ -93,6 +104,33 @@
 	public void onMainThread(Message msg) {
 	}
 
+	private void markAccepted(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return;
+		}
+		synchronized (acceptedAt) {
+			acceptedAt.put(gid, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void trackDuration(Context context, String uid, String gid) {
+		// The entry is removed on read, so an exit followed by a hangup for the same game logs the
+		// duration only once. Example: accepted at 100000 ms, ended at 142500 ms logs
+		// "call_duration,u1,g9,42".
+		if (TextUtils.isEmpty(gid)) {
+			return;
+		}
+		Long start;
+		synchronized (acceptedAt) {
+			start = acceptedAt.remove(gid);
+		}
+		if (start == null) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+		track(context, "call_duration", uid, gid, String.valueOf(seconds));
+	}
+
 	private void track(Context context, String... parts) {
 		// Example: track(ctx, "accept", "u1", "g9") logs "accept,u1,g9".
 		GameListManager.getInstance().trackEvent(context, TextUtils.join(",", parts));
